The heartbeat task can only produce the encoded heartbeat header by draining the store. Anything that wants to see what would be sent has to empty the store to do it. That includes a diagnostics screen, a check before deciding whether to attach the header, or a test. The drained entries are then gone, even when nothing was actually sent.

We want a way to get exactly the same encoded string from the stored heartbeats while leaving the store as it is. Draining and recording must keep behaving as they do now, and the new read must be just as safe against concurrent recording.

Today `call()` switches on `kind` and has only two outcomes. `case 0` takes the controller's lock and fetches the `HeartbeatStore` from `controller.storage`. It reads `getHeartbeats()` and calls `store.clear()` right away. It then builds a JSON object with a "heartbeats" array of `{"agent", "dates"}` entries and a "version" of "2". It gzips that into a `Base64OutputStream` with flags 11 and returns the resulting text. Every other value falls to `default`. That branch takes the same lock, computes the user-agent string, optionally appends the formatted components, and calls `store.add(userAgent, now)`.

Reading and clearing are therefore welded together. The only way to obtain the header value is to destroy the data it was built from. The comment beside `store.clear()` already admits one consequence: if encoding throws after the clear, the drained entries are lost. The wider gap is that no caller can simply look. A caller that wants to inspect the payload, or decide whether it is worth attaching, or check the encoding in a test, has to give up every stored heartbeat to do so.

What I want is a third job. It produces exactly the string that kind 0 produces, built the same way under the same lock, but it never clears the store. Draining stays kind 0 and recording stays kind 1. The program today only ever constructs `HeartbeatTask(this, 0)` and `HeartbeatTask(this, 1)` on the controller's executor, so I can give the new job the value 2.

Strictly speaking, 2 currently falls into `default` and records a heartbeat. So the change does alter what kind 2 means. Since nothing passes 2, no existing behaviour that anyone relies on moves. Every other value besides 0 and 2 still records, because `default` stays where it is.

Because the ints are bare numbers, the third one is the point where naming them starts to pay off. I will add public static final constants for drain (0), record (1) and peek (2) on the class, each with a short doc comment. Callers can keep passing 0 and 1, since the constants have exactly those values, and they can move to the names at their own pace. The constants are compile-time constants, so they work as `case` labels on the local `int i`.

For the structure, I considered two shapes. One would pull the whole JSON-and-gzip block into a private helper, with separate `case` branches that each call it. The other stacks `case KIND_DRAIN:` and `case KIND_PEEK:` on one block and makes the clear conditional on `i == KIND_DRAIN`.

The second shape keeps the existing encoding code exactly where it is, untouched. That matters, because the stream-closing order in that block is delicate. Its comments spell out that gzip must close before Base64, and both before `byteStream` is read. Moving it buys nothing here, and it would spread a small feature across most of the file. So I will keep one block and make only the clear conditional.

The lock stays as it is for both kinds. I keep the peek's encoding inside `synchronized (controller)` rather than releasing the lock early. I cannot be sure that `getHeartbeats()` returns a copy rather than the store's live list; that still has to be checked in `HeartbeatStore`. Holding the lock through the JSON loop means a concurrent record cannot mutate the list while peek iterates it, whatever that method returns.

The cost is that a record waits for the encoding to finish. Drain already imposes exactly that wait today, so it is not a new kind of contention.

A few comments become false and need mending. The class header says the Callable has two jobs and that "both kinds" hold the lock; it needs to describe the third job and say all kinds lock. The comment inside the drain block says "Both branches lock the same controller". It should speak of all branches, and note that the guarantee now also covers peek reading a consistent snapshot.

The comment on `store.clear()` has to say that only draining clears. For a peek, the store is left alone, so an encoding failure loses nothing. I will also put a short comment on `default` saying it covers kind 1 and any other value not handled above, so the fall-through is explicit now that there are three named kinds.

Here are some concrete cases. Suppose the store holds one entry whose agent is "x". Under the present lines, kind 0 returns the Base64 text of the gzipped `{"heartbeats":[{"agent":"x","dates":[...]}],"version":"2"}`, and afterwards the store is empty. A second kind 0 then encodes `{"heartbeats":[],"version":"2"}`. Kind 2 at present records a new heartbeat under the current user agent and returns null.

Under the new lines, kind 0 behaves exactly as before. Kind 2 returns the same text that kind 0 would have returned for that one entry, and the store still holds the entry afterwards. A second kind 2 with nothing recorded in between returns an identical string.

The edge cases are mostly natural. With an empty store, peek returns the encoding of an empty "heartbeats" array, the same as draining an empty store does now. A peek followed by a drain with no record in between returns the same string twice, and only the drain empties the store.

If the encoding throws during a peek, the exception propagates as it does for drain, but the entries remain. That is strictly better than the drain path's documented loss. I am deliberately not changing drain's clear-before-encode order. Callers may rely on a drain emptying the store even when the send fails, and that is a separate decision.

A test should pin down the following. Peek returns a string equal to what a subsequent drain returns. The store's heartbeats are unchanged after a peek. Two peeks in a row agree. Kind 1 and an arbitrary other value such as 5 still record through `store.add`. It is also worth asserting that the constants keep the values 0 and 1 for drain and record, since the controller's existing calls depend on those numbers.

@@ -1,10 +1,11 @@
 /*
- * A Callable with two jobs, run for the controller on its executor. Kind 0 drains all stored
+ * A Callable with three jobs, run for the controller on its executor. Kind 0 drains all stored
  * heartbeats and builds JSON with a "heartbeats" array of agent and dates entries and a "version"
- * of "2". It then gzips and Base64-encodes that JSON and returns it as a string. Any other kind
- * records the current time under a user-agent string, with formatted registered components
- * appended when there are any. Both kinds hold the controller's lock, so recording and draining
- * never interleave.
+ * of "2". It then gzips and Base64-encodes that JSON and returns it as a string. Kind 2 builds the
+ * same string from the stored heartbeats but leaves the store untouched. Any other kind records
+ * the current time under a user-agent string, with formatted registered components appended when
+ * there are any. All kinds hold the controller's lock, so recording, reading and draining never
+ * interleave.
  */
 package app.util3;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+    /** Drains the store and returns the encoded heartbeat header value. */
+    public static final int KIND_DRAIN = 0;
+    /** Records a heartbeat for the current time under the user agent. */
+    public static final int KIND_RECORD = 1;
+    /** Returns the same encoded header value as a drain, without clearing the store. */
+    public static final int KIND_PEEK = 2;
+
     public final int kind;
     public final HeartbeatController controller;
 
@@ -39,17 +47,21 @@
     public final Object call() throws IOException, JSONException {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_DRAIN:
+            case KIND_PEEK:
                 HeartbeatController controller = this.controller;
-                // Both branches lock the same controller, so a record from the other kind cannot
-                // land between the read and the clear below.
+                // All branches lock the same controller, so a record cannot land between the
+                // read and the clear below, nor change the list while a peek encodes it.
                 synchronized (controller) {
                     HeartbeatStore store =
                             (HeartbeatStore) controller.storage.get();
                     ArrayList heartbeats = store.getHeartbeats();
-                    // The store is cleared before encoding, so if the encoding below throws, the
-                    // drained entries are not restored.
-                    store.clear();
+                    // Only a drain clears the store. It does so before encoding, so if the
+                    // encoding below throws, the drained entries are not restored. A peek leaves
+                    // the store as it is, so a failed peek loses nothing.
+                    if (i == KIND_DRAIN) {
+                        store.clear();
+                    }
                     JSONArray array = new JSONArray();
                     for (int index = 0; index < heartbeats.size(); index++) {
                         HeartbeatEntry entry =
@@ -99,6 +111,7 @@
                     return byteStream.toString("UTF-8");
                 }
             default:
+                // Kind 1, and any kind not handled above, records a heartbeat.
                 HeartbeatController recorder = this.controller;
                 synchronized (recorder) {
                     HeartbeatStore store =
